When nested content runs out of room, its leftover scroll and fling always drag and settle the ResizableState, in both directions. A screen that wants content scrolling never to push the state toward larger offsets has no way to say so. Let whoever builds the connection opt out of taking positive leftovers, leaving them for outer containers. Existing construction must keep behaving as it does today.

Today the connection is built from a state, a callback and an orientation, and nothing more. With n equal to 1, onPostScroll_DzOQY0M hands whatever the child left over on its axis to dragState.consumeDelta, whatever its sign. onPostFling_RZ2iAVY likewise passes the leftover velocity to onVelocityConsumed and claims all of l2. So a child at its edge that keeps being pulled toward positive values moves the state along with it, and the caller cannot decline that.

I want the choice fixed at construction, as a final boolean beside the other final fields. The three-argument constructor stays and delegates with true, so anyone using it gets the present results. Wrapping the callback in the caller is the other option the code suggests, but it only covers flings: the drag goes straight to dragState, and the velocity is claimed here whatever the callback does. Refusing every leftover would also be too broad, because negative leftovers move the state the other way and are not what such a screen objects to.

Scroll and fling have to agree. If only the scroll were refused, a positive fling would still reach the callback at full speed and probably send the state to a larger anchor. With the option off, a positive velocity therefore gives the callback 0.0 and reports nothing consumed. I keep calling the callback rather than skipping it, because an earlier negative drag has probably been able to leave the state between anchors, and the callback is probably what settles it. Settling from rest may still pick the larger anchor if that one is nearer; that is a matter of position, not of the fling, and I accept it.

Take a Vertical connection, n equal to 1 and a leftover y of 12.0. Now, consumeDelta receives 12.0 and the amount it returns is reported as consumed. With the option off, consumeDelta is not called and the result is 0L, so the 12.0 remains for an outer container. For a leftover y velocity of 800.0, the callback now gets 800.0 and the whole of l2 is returned as consumed; with the option off it gets 0.0 and the result is PackedVelocity(0L). A leftover of -12.0 still goes to consumeDelta either way, and a zero velocity takes the existing path because the comparison is strictly greater than zero. One consequence to know about: someone who drags the state partway and then reverses within the same gesture will not pull it back through leftovers; it waits for the settle.

Tests should pin both signs for both handlers with the option off, checking the value passed on as well as the value returned, and for a positive fling that the callback runs exactly once. One case per orientation guards against testing the wrong axis, and a case through the three-argument constructor should show positive leftovers still being taken. The comment saying leftovers go through in either direction needs to mention the exception.

@@ -14,11 +14,21 @@
     public final ResizableState scrollState;
     public final Function1 onVelocityConsumed;
     public final ScrollAxis orientation;
+    /**
+     * When false, positive scroll and velocity left over by the child are not taken, so outer
+     * containers can use them. Negative leftovers are taken either way.
+     */
+    public final boolean takesPositiveLeftover;
 
     public NestedFlingConnection(ResizableState resizableState, Function1 function1, ScrollAxis orientation) {
+        this(resizableState, function1, orientation, true);
+    }
+
+    public NestedFlingConnection(ResizableState resizableState, Function1 function1, ScrollAxis orientation, boolean takesPositiveLeftover) {
         this.scrollState = resizableState;
         this.onVelocityConsumed = function1;
         this.orientation = orientation;
+        this.takesPositiveLeftover = takesPositiveLeftover;
     }
 
     /**
@@ -36,16 +46,27 @@
     @Override
     public final Object onPostFling_RZ2iAVY(long l, long l2, Continuation continuation) {
         float f = this.orientation == ScrollAxis.Horizontal ? PackedVelocity.getX(l2) : PackedVelocity.getY(l2);
+        // A velocity that is not taken still ends the gesture, so the callback runs with zero and
+        // the velocity itself is left unconsumed.
+        if (f > 0.0f && !this.takesPositiveLeftover) {
+            this.onVelocityConsumed.invoke(new Float(0.0f));
+            return new PackedVelocity(0L);
+        }
         this.onVelocityConsumed.invoke(new Float(f));
         return new PackedVelocity(l2);
     }
 
     @Override
     public final long onPostScroll_DzOQY0M(long l, long l2, int n) {
-        // Only when n is 1 is leftover scroll passed to the drag state, in either direction.
+        // Only when n is 1 is leftover scroll passed to the drag state, in either direction unless
+        // positive leftovers are turned off.
         if (n == 1) {
             long l3 = this.orientation == ScrollAxis.Horizontal ? l2 >> 32 : l2 & 0xFFFFFFFFL;
-            return this.packOffset(this.scrollState.dragState.consumeDelta(Float.intBitsToFloat((int)l3)));
+            float f = Float.intBitsToFloat((int)l3);
+            if (f > 0.0f && !this.takesPositiveLeftover) {
+                return 0L;
+            }
+            return this.packOffset(this.scrollState.dragState.consumeDelta(f));
         }
         return 0L;
     }
